The realname warning popup comes in two variants, the blacklist warning and the authentication warning. They differ only in the message template they use, yet each has its own full copy of the steps that build and show the dialog. Any change to the hotline highlighting, the copy-on-tap behaviour or the popup settings has to be made twice, and the two variants can drift apart unnoticed. Keep those steps in one place for both. This is a pure cleanup: callers, type codes, texts, listener behaviour and the handling of unknown types must stay exactly as they are.

In the present code, displayWarning switches on the type code and sends TYPE_SUSPECT to showBlacklistWarning and TYPE_TOP to showAuthWarning. The second of these carries a comment saying that it takes the same steps as the first with the realname_auth_warning_auth template. That comment is accurate, and it is also the problem: it describes a copy. The only thing that separates the two paths is the string resource handed to context.getString.

The body of showAuthWarning shows how much is being repeated. It reads the formatted hotline, builds a RealnameAuthWarningDialog, attaches the listener if there is one, fills the template, wraps the number in a clickable span coloured with sz_primary_light, copies the number on tap, calls setContent, and configures XPopup so that back press and outside touch do not close the popup. None of these steps depends on which warning is being shown. If someone changes the highlight colour or the dismissal rules in one function and misses the other, both still compile and the two popups quietly behave differently.

So I want one private function, showWarning, that takes the context, the message resource and the listener. The branches in displayWarning then become the only place where a type code meets its template, which is the one decision that really varies. I turn showBlacklistWarning into that function instead of showAuthWarning, because it already has the comments that explain the steps, such as why one string both fills the placeholder and serves as the keyword to highlight. Those comments hold equally for both messages.

I considered passing the finished message text instead of a resource id. That would force each branch to fetch the hotline in order to format the text, while the shared function would still need the same hotline as its span keyword and as the value to copy. The hotline would then be read in two places, or passed along as one more argument. Passing the resource id keeps the number inside the shared function, so the text shown, the highlighted keyword and the copied value all come from a single phone variable.

Another option is to keep both named functions as thin wrappers around a common helper. They would add names without adding meaning, since the type constants and the resource names already say which warning is which. Both functions are private, so no caller elsewhere can depend on them. I could also make the when produce a resource id and return early for anything else, but that reshapes the fall-through for no gain. Two direct calls keep it as it stands.

Take a call with type 2, which is the value of TYPE_TOP. Today it reaches showAuthWarning, which formats R.string.realname_auth_warning_auth with the hotline. Afterwards it reaches showWarning with that same resource as messageRes, and getString(messageRes, phone) produces the same text. A type of 3 matches neither branch today and shows no popup; the when still has just those two branches, so 3 still shows nothing. TYPE_SUSPECT works the same way with realname_auth_warning_blacklist.

The listener needs some care. Both private functions declare it with a default of null, but displayWarning always passes its own listener value on, so the default is never used. I drop it from the shared function, which makes forgetting the listener a compile error and changes nothing at run time. A null listener still travels through as null, and the listener?.let call still skips setting it, so a popup opened without a listener behaves as it does now.

The new parameter is a plain Int. An annotation marking it as a string resource would be a useful hint, but it would bring in an import for a private function with two calls, both naming their resources directly. I prefer a short comment stating what the resource must offer: one placeholder that receives the hotline. Both existing templates are already formatted with exactly that one argument, so the requirement is nothing new.

Callers should notice nothing. Several screens call displayWarning with a context, a type code and a listener, some of them from Java with a lambda or method reference, and neither that entry point nor the listener interface changes. The comment at the top of the file does need to follow, because it says that each path builds its own dialog; it should now say that displayWarning hands the chosen template to showWarning, which does the rest.

A test, if one is written, should pin the mapping, since that is the only part a slip could break here: TYPE_SUSPECT must give the blacklist text, TYPE_TOP the authentication text, and any other code no popup. Swapping the two resources would compile without complaint, so that check is the valuable one. It would also be worth checking for both types that tapping the highlighted number copies it, and that back press and outside touch leave the popup open. These probably need an instrumented test, because the popup depends on a real context.

@@ -1,10 +1,10 @@
 /*
  * Shows a centred warning popup whose message embeds the service hotline, and tapping the number
- * copies it to the clipboard. displayWarning picks one of two message templates by type code. Each
- * path builds a fresh dialog, attaches the optional listener, wraps the hotline in a coloured
- * clickable span, passes it to setContent, then shows the popup through XPopup so it cannot be
- * closed by back press or outside touch. onCreate lets the text take link taps, sends
- * action-button taps to the listener and closes the popup from the close icon.
+ * copies it to the clipboard. displayWarning picks one of two message templates by type code and
+ * hands it to showWarning. That builds a fresh dialog, attaches the optional listener, wraps the
+ * hotline in a coloured clickable span, passes it to setContent, then shows the popup through
+ * XPopup so it cannot be closed by back press or outside touch. onCreate lets the text take link
+ * taps, sends action-button taps to the listener and closes the popup from the close icon.
  */
 package cn.renravex.szjob.dialog
 
@@ -43,8 +43,8 @@
             // Any type code other than TYPE_SUSPECT or TYPE_TOP falls through and no popup is
             // shown.
             when (type) {
-                TYPE_SUSPECT -> showBlacklistWarning(context, listener)
-                TYPE_TOP -> showAuthWarning(context, listener)
+                TYPE_SUSPECT -> showWarning(context, R.string.realname_auth_warning_blacklist, listener)
+                TYPE_TOP -> showWarning(context, R.string.realname_auth_warning_auth, listener)
             }
         }
 
@@ -52,9 +52,14 @@
 
         const val TYPE_TOP = 2
 
-        private fun showBlacklistWarning(
+        /**
+         * Builds and shows the popup for every warning type. The messageRes template must have one
+         * string placeholder, which receives the hotline.
+         */
+        private fun showWarning(
             context: Context,
-            listener: OnAuthClickListener? = null
+            messageRes: Int,
+            listener: OnAuthClickListener?
         ) {
             // The same string fills the template placeholder and serves as the keyword to
             // highlight, so the span lands on exactly the text shown.
@@ -64,7 +69,7 @@
                     setOnAuthClickListener(it)
                 }
             }
-            val content = context.getString(R.string.realname_auth_warning_blacklist, phone)
+            val content = context.getString(messageRes, phone)
             val contentSpan = SpanUtil.makeClickableKeywordNoUnderline(
                 content,
                 phone,
@@ -79,39 +84,6 @@
             dialog.setContent(contentSpan)
             // isDestroyOnDismiss(true) drops the instance on close, so every call shows a newly
             // built dialog.
-            XPopup.Builder(context)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .isDestroyOnDismiss(true)
-                .asCustom(dialog)
-                .show()
-        }
-
-        /**
-         * Same steps as showBlacklistWarning, using the realname_auth_warning_auth template.
-         */
-        private fun showAuthWarning(
-            context: Context,
-            listener: OnAuthClickListener? = null
-        ) {
-            val phone = DictConfig.getFormattedHotline()
-            val dialog = RealnameAuthWarningDialog(context).apply {
-                listener?.let {
-                    setOnAuthClickListener(it)
-                }
-            }
-            val content = context.getString(R.string.realname_auth_warning_auth, phone)
-            val contentSpan = SpanUtil.makeClickableKeywordNoUnderline(
-                content,
-                phone,
-                ColorUtils.getColor(
-                    context,
-                    R.color.sz_primary_light
-                )
-            ) {
-                ClipboardUtil.copy(context, phone)
-            }
-            dialog.setContent(contentSpan)
             XPopup.Builder(context)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
